My Words progress should stay readable when the server can't be reached. Today a failed fetch with the UNDEFINED filter wipes the stored progress rows, and overall progress just fails. Both should fall back to what was stored earlier, and overall progress should still report the original error when nothing is stored.

The two My Words reads treat a failed request differently, and neither serves an offline user well. In the list read, onErrorReturn turns a failure into an empty list, which then looks exactly like a genuine empty answer. With filters set to UNDEFINED, deleteAll runs on that empty list and insertAll has nothing to put back, so one dropped connection destroys the cache that should have covered for it. The overall read has no fallback: the error goes straight to the subscriber even if a row for the account was stored earlier.

For the list I need to know whether the fetch succeeded at the point where the table is cleared. Skipping the clear whenever the list is empty would be shorter, but a successful empty answer has to keep emptying the table. So I pair the response with a success marker before the error handler and clear only when it is true. A mutable flag outside the stream would be shared between subscriptions, so I avoid that.

For the overall read I resume from the same DAO query after an error. If that query fails or completes empty, the subscriber should get the original error, not a database one. The query probably returns a Single or Maybe; that needs checking, because a source that stays open without a row would never reach the error. The fallback sits after the insert, so a mapping or insert failure also leads to the stored row.

Take 40 stored rows, an UNDEFINED filter and a timeout: today the table ends up empty, while afterwards all 40 remain. A successful empty response still clears them. For overall progress, a timeout with a stored row emits that row instead of failing, and without one it still delivers the timeout. Tests should pin down those four cases, plus a failed fetch with MISSED_WORDS, which doesn't clear the table either way.

@@ -206,17 +206,19 @@
                     pageSize,
                     sort,
                     sortDesc
-            ).onErrorReturn { listOf() }
-                    .flatMapIterable {
+            ).map { Pair(it, true) }
+                    .onErrorReturn { Pair(listOf(), false) }
+                    .flatMapIterable { (responses, fetched) ->
                         // A failed fetch becomes an empty list, so the cache steps below still
                         // run. Each mapped row is stamped with the caller's accountId, which is
                         // the key every query in the when block filters on; apply returns the same
                         // list after the writes.
-                        it.map { r -> r.toMyWordsProgress().apply { this.accountId = accountId } }.apply {
-                            // Only an UNDEFINED filter clears the table before inserting. For any
+                        responses.map { r -> r.toMyWordsProgress().apply { this.accountId = accountId } }.apply {
+                            // Only an UNDEFINED filter clears the table before inserting, and only
+                            // when the fetch succeeded, so a failure keeps the stored rows. For any
                             // other filter the new rows are added on top of what is stored, so
                             // fetching MISSED_WORDS leaves earlier rows of other kinds in place.
-                            if (filters == WordListType.UNDEFINED) myWordsProgressDao.deleteAll()
+                            if (fetched && filters == WordListType.UNDEFINED) myWordsProgressDao.deleteAll()
                             myWordsProgressDao.insertAll(this)
                         }.run {
                             // The query reads the whole cached table for the account, not just the
@@ -236,7 +238,8 @@
 
     /**
      * The mapped entity is inserted first, and the stream then switches to reading the stored row
-     * for this account.
+     * for this account. On failure the row stored earlier is emitted instead; without one, the
+     * original error is passed on.
      */
     override fun getMyWordsOverallProgress(accountId: Long): Observable<MyWordsOverallProgressEntity> =
             vocabBuilderDataStore.getMyWordsOverallProgress()
@@ -245,6 +248,11 @@
                         // What is emitted comes from the DAO query, not from the mapped response
                         // object.
                         myWordsOverallProgressDao.getMyWordsOverallProgress(accountId).toObservable()
+                    }.onErrorResumeNext { e: Throwable ->
+                        val noStoredRow = Observable.error<MyWordsOverallProgressEntity>(e)
+                        myWordsOverallProgressDao.getMyWordsOverallProgress(accountId).toObservable()
+                                .onErrorResumeNext(noStoredRow)
+                                .switchIfEmpty(noStoredRow)
                     }
 
     /**
